Crash reporting always starts with the same reporter options: system, radio and events logs are dumped, ANRs are caught and deduplication is off. There is no way to pick different options. A host that wants deduplicated reports, or does not want the radio log collected, has to copy the whole starter.

The starter should accept these five options at construction and apply them when it runs. Code that builds the starter with today's eight arguments must keep working and keep the same behaviour, so the current options stay the defaults.

Right now `run` builds a `ReporterConfigure` from literals. It sets the dump flags for the system, radio and events logs to true and turns on ANR catching. It also writes `false` into `enableDeduplication` under the dedup switch comment. Every other value the reporter needs (context, app id, key, secret, version, channel, user nick) is captured in final fields by the constructor. The reporter options are the only inputs that cannot vary from one host to another. That split looks accidental: the class is described as a runnable that turns on crash reporting "with the values captured at construction", yet five of the twelve values it hands to the library are never captured.

My fix is to capture the options the same way as the strings. I add five public final boolean fields next to `userNick`, matching the existing field style. I add a second constructor that takes the eight current arguments plus the five flags and assigns all thirteen. The existing eight-argument constructor becomes a delegate that passes true, true, true, true, false. Those are exactly the values `run` hardcodes today. In `run`, the four setter calls and the `enableDeduplication` assignment read the fields instead of literals. The comments after the setters stay where they are.

The code suggests two alternatives, and I reject both. The first is to accept a ready-made `ReporterConfigure` in the constructor. That would hand a mutable library object into a runnable that probably executes later, likely on another thread. The caller could keep changing it after construction. It would also blur who decides the options, since `run` builds the configuration today. The second is mutable setters on the starter. That would break the all-final shape of the class and make the captured values unreliable by the time `run` executes. Primitive booleans in the constructor keep the object immutable and avoid any null case.

Compatibility matters most. Callers that build the starter with eight arguments probably exist in the plugin. They must compile unchanged and get the same configuration. With the delegating constructor, `new CrashReporterStarter(plugin, ctx, "id", "key", "secret", "1.0", "ch", "nick")` ends up with `dumpSysLog`, `dumpRadioLog`, `dumpEventsLog` and `catchAnr` all true and `deduplication` false. `run` then calls `setEnableDumpSysLog(true)`, `setEnableDumpRadioLog(true)`, `setEnableDumpEventsLog(true)`, `setEnableCatchANRException(true)` and sets `enableDeduplication = false`. That is identical to the present literals.

For the new path, take the same strings with flags true, false, true, true, true. The present code cannot express this at all. Under the new lines, `run` calls `setEnableDumpRadioLog(false)` and sets `enableDeduplication = true`, while the other three setters still get true. Nothing else in `run` changes. The `enable` call gets the same seven values plus the configure object. Lifecycle callbacks and the `TopicCardBinder` registration still run only after `enable` returns. Any exception is still logged under the "AliHaAdapter" tag and not rethrown.

Both constructors stay public and overload on arity, eight parameters versus thirteen, so nothing is ambiguous. No existing field is renamed or removed. The options are plain booleans, so there is nothing to null-check. The existing javadoc says none of the arguments is checked for null; for the new constructor I reword that to say none of the strings is checked, which is the true statement. The old constructor's javadoc also gains a sentence naming the defaults it applies, so a reader does not have to trace the delegation to learn them.

The header comment at the top of the file also has to change. It states flatly that the reporter dumps the three logs, catches ANRs and leaves deduplication off. After this change that is only the default, so I reword it to say the options are captured at construction and that those are the defaults. I leave the Chinese comments in `run` as they are. The dedup-switch comment still labels the deduplication line correctly.

I deliberately keep this away from anything a server or saved data may depend on. I do not touch the argument order of `enable`, the log tag, or which callbacks are registered. The only change is where five configuration values come from. Their meaning as passed to `ReporterConfigure` stays the same.

A test should pin down three things. First, the eight-argument constructor stores true for the three dump flags and ANR catching and false for deduplication, so the default behaviour cannot drift silently. Second, the thirteen-argument constructor stores each flag in its own field, which catches a swapped assignment such as radio and events getting each other's values. Third, the eight shared fields hold the passed values under both constructors. Checking what `run` pushes into the library would require stubbing `MotuCrashReporter`. That is probably not practical here, so the field checks are the reliable part.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns on crash reporting with the values captured at construction. It builds a
- * ReporterConfigure that dumps the system, radio and events logs, catches ANRs and leaves
- * deduplication off. It then enables MotuCrashReporter and registers its lifecycle callbacks and a
+ * ReporterConfigure from the reporter options captured as well; by default it dumps the system,
+ * radio and events logs, catches ANRs and leaves deduplication off. It then enables
+ * MotuCrashReporter and registers its lifecycle callbacks and a
  * TopicCardBinder service.
  */
 package app.monitor.plugin;
@@ -27,14 +28,38 @@
     public final String appVersion;
     public final String channel;
     public final String userNick;
+    /** Whether the system log is dumped with a crash report. */
+    public final boolean dumpSysLog;
+    /** Whether the radio log is dumped with a crash report. */
+    public final boolean dumpRadioLog;
+    /** Whether the events log is dumped with a crash report. */
+    public final boolean dumpEventsLog;
+    /** Whether ANRs are caught and reported. */
+    public final boolean catchAnr;
+    /** Whether the reporter deduplicates reports. */
+    public final boolean deduplication;
 
 
     /**
-     * Stores the arguments unchanged for run; none of them is checked for null here.
+     * Stores the arguments unchanged for run; none of them is checked for null here. The reporter
+     * dumps the system, radio and events logs, catches ANRs and leaves deduplication off.
      */
     public CrashReporterStarter(CrashReporterPlugin plugin,
                                 Context context, String appId, String appKey, String appSecret,
                                 String appVersion, String channel, String userNick) {
+        this(plugin, context, appId, appKey, appSecret, appVersion, channel, userNick,
+                true, true, true, true, false);
+    }
+
+    /**
+     * Stores the arguments unchanged for run, including the options handed to ReporterConfigure;
+     * none of the strings is checked for null here.
+     */
+    public CrashReporterStarter(CrashReporterPlugin plugin,
+                                Context context, String appId, String appKey, String appSecret,
+                                String appVersion, String channel, String userNick,
+                                boolean dumpSysLog, boolean dumpRadioLog, boolean dumpEventsLog,
+                                boolean catchAnr, boolean deduplication) {
         this.plugin = plugin;
         this.context = context;
         this.appId = appId;
@@ -43,18 +68,23 @@
         this.appVersion = appVersion;
         this.channel = channel;
         this.userNick = userNick;
+        this.dumpSysLog = dumpSysLog;
+        this.dumpRadioLog = dumpRadioLog;
+        this.dumpEventsLog = dumpEventsLog;
+        this.catchAnr = catchAnr;
+        this.deduplication = deduplication;
     }
 
     @Override
     public void run() {
         ReporterConfigure configure = new ReporterConfigure();
-        configure.setEnableDumpSysLog(true);
-        configure.setEnableDumpRadioLog(true);
-        configure.setEnableDumpEventsLog(true);
-        configure.setEnableCatchANRException(true);
+        configure.setEnableDumpSysLog(dumpSysLog);
+        configure.setEnableDumpRadioLog(dumpRadioLog);
+        configure.setEnableDumpEventsLog(dumpEventsLog);
+        configure.setEnableCatchANRException(catchAnr);
 
         //去重开关
-        configure.enableDeduplication = false;
+        configure.enableDeduplication = deduplication;
 
         try {
             // Lifecycle callbacks and the binder are registered only after enable returns. If
